When a caller asks to delete an attribute the stored entity has no value for, the request is logged and skipped, so a mistaken deletion looks successful. Relation deletions can already be strict about this. Let callers opt into a failure naming the entity and attribute, with today's behaviour as the default.

The transaction treats its two kinds of deletion differently. For relations, permitNoOpRelationDeletions is false unless someone sets it, and its comment says that deleting an absent relation then throws. For attributes there is no such choice. In deleteAttributesForEntity, when the stored copy has no value but the entity def knows the attribute, the code writes an info line and moves on. A caller that expects a value to be there learns nothing from the call itself.

I want a matching switch for attributes, permitNoOpAttributeDeletions, with its own setter. It has to start as true, the opposite of the relation flag, because skipping is what callers get today. Reusing the relation flag would be shorter but wrong: it is false by default, so existing attribute deletions that are harmless now would start to fail. EntityManager sets only the relation flag before it calls doTransaction, so it keeps its present results. For the failure I use IllegalOperationException with a message, since AttributeDefNotAssociatedWithEntityDefException in the next branch means something else: the def does not define the attribute at all.

Take an entity with guid G whose def defines "nickname" but which has no value for it. Today, deleting "nickname" logs "Not clearing attribute for: ..." and continues. With the switch left alone, that stays so. With false passed in, the call throws "entity 'G' has no value to delete for attribute 'nickname'" before the log line is reached. An attribute the def does not know, say "bogus", still ends in the last branch and throws as it does now, whatever the switch says.

The setter must be called before doTransaction, because the flag is read while attributes are processed, and its comment should say so. The method comment also needs mending, as it promises an unconditional skip. A test should pin the default skip, the strict failure with both names in its message, and the unchanged undefined-attribute case. doTransaction probably wraps exceptions from this step, so a test at that level should check the message or cause rather than the outer type.

@@ -69,6 +69,11 @@
 	 */
 	private boolean permitNoOpRelationDeletions = false;
 	/**
+	 * When false, deleteAttributesForEntity throws for an attribute that the entity def defines
+	 * but the stored entity holds no value for, instead of skipping it.
+	 */
+	private boolean permitNoOpAttributeDeletions = true;
+	/**
 	 * Relation defs accumulate here across every entity of the transaction; the delete loops
 	 * search it by relation name to find each relation's def.
 	 */
@@ -287,10 +292,18 @@
 	}
 
 	/**
+	 * Pass false to make the deletion of an attribute without a stored value fail. Must be called
+	 * before doTransaction to take effect.
+	 */
+	public void setPermitNoOpAttributeDeletions(boolean permitNoOpAttributeDeletions) {
+		this.permitNoOpAttributeDeletions = permitNoOpAttributeDeletions;
+	}
+
+	/**
 	 * For each attribute the caller names: if the stored copy holds a value, a read-only or
 	 * required def makes it throw, otherwise the value is cleared. If there is no value but the
-	 * entity def defines the attribute, it is logged and skipped; if the def does not define it
-	 * either, the call throws.
+	 * entity def defines the attribute, it is logged and skipped, or rejected when no-op attribute
+	 * deletions are not permitted; if the def does not define it either, the call throws.
 	 */
 	protected void deleteAttributesForEntity(Entity entity, Collection<Attribute> attrsToDelete)
 		throws PersistenceException {
@@ -311,6 +324,10 @@
 					entity.clearAttribute(attributeToDelete.getName());
 				}
 			} else if (ad != null) {
+				if (!permitNoOpAttributeDeletions) {
+					throw new IllegalOperationException("entity '" + entity.getGUID() +
+							"' has no value to delete for attribute '" + attrToDeleteName + "'");
+				}
 				CoreServiceLog.info("Not clearing attribute for: " + attrToDelete + ", because it's already null. Entity loaded: " + entity.toString());
 			} else {
 				throw new AttributeDefNotAssociatedWithEntityDefException();
